Every schema step in the medical-core database helper spells out its columns twice: once as addColumn calls in the upgrade and again as hand-copied removeColumn calls in the downgrade with the same number. Nothing ties the two lists together, so a column added to one side and forgotten on the other leaves a downgrade that quietly keeps stray columns, and the 110 step alone repeats eight of them. Each step's column set should be declared once and used by both directions. The calls made, their order, and the tables, renames and step-103 handling should stay exactly as they are today.

Today every overridden step follows the same pattern. It calls the parent's step, then issues a run of addColumn calls with a table name, a column name and a SqlType. The downgrade with the same number calls the parent's downgrade and then a run of removeColumn calls with the same table and column names in the same order. Step 110, for example, adds eight biologyAnalysis columns, titlePK, subTitlePK, preAnalyticAlert, groupingPK, valueChoice, documentaryUrl, platform and price, and its downgrade lists those eight names again by hand. Step 113 adds action to five tables, and its downgrade repeats the five pairs.

The class comment states the rule plainly: a column added in one direction must be handled in the other. The code does not enforce it. The two lists are separate literals that only happen to agree, and agreement is checked by eye. A misspelt column name in a removeColumn call, or a new addColumn line with no partner, still compiles. The mismatch would only show up when someone actually downgrades a database and finds a column left behind. That is the weakness I want to remove: the source of truth for a step's columns should exist once.

My plan is to describe each column change as a small value holding table, column and type, collect one step's changes into a private static array, and give the class two private helpers. One walks an array and calls addColumn for each entry. The other walks the same array and calls removeColumn with the table and column. The upgrade for step N then calls the add helper with that step's array, and the downgrade calls the remove helper with the same array. For the removal the type is simply ignored.

The value type is a private static nested class with three final fields and a constructor. Its parameters carry the p prefix the file uses in its own constructor. It stays private because nothing outside this helper needs it. The subclass that extends this helper only calls the super step methods and getClasses, and none of those signatures change. The helpers are private instance methods, because addColumn and removeColumn are inherited instance calls used unqualified here already. They declare the same SQLException and java.sql.SQLException pair the step methods declare, so whatever the parent's calls throw passes through unchanged.

I am choosing names for the helpers that the parent class is unlikely to define, addStepColumns and removeStepColumns. A private method whose signature matched an inherited non-private one would fail to compile. A plain addColumns could plausibly already exist in the shared base, so I avoid it.

I considered going further and folding the table creation and drops into the same declarative arrays, but I am leaving them inline. The drops are not uniform. The downgrade to 117 passes ignoreErrors false, while 110 and 103 pass true, and the existing comments explain that difference. A generic table list would need a per-step flag beside it, which hides the one detail that actually varies. There are also only three steps with tables, each with one or two classes. The same goes for the rename in step 101. It is not an add paired with a remove: it swaps the old and new names between the two directions, and it carries the bean class and connection source. It stays a direct renameColumn call on both sides. Step 103 touches no columns through addColumn at all; it creates medication and runs the parent's per-table routine, so I leave it alone. The steps that only delegate, 104 to 107 and 109, have nothing to declare.

Order matters for keeping behaviour identical. Each array lists its entries in exactly the order the current upgrade adds them, and both helpers iterate forward. So the downgrade removes in the same order it does now, not in reverse. Today the 117 downgrade removes referringDoctor and then birthPlace, mirroring the upgrade order, and every other step does the same. Reversing would be defensible in principle, but it would change the sequence of calls the parent receives, and nothing asks for that.

Within a step, the relative order of tables and columns also stays. In 117 and 110 the upgrade still creates the tables before adding the columns. The downgrade still drops the tables before removing the columns, and the column call simply moves to after the drops, where the removeColumn lines already sat.

Comments need care, because several describe lines that are turning into array entries. The note on step 118 about loincCode being a STRING column, the note on 117 about referringDoctor being a LONG next to the STRING birthPlace, the description of the eight mixed-type 110 columns with price as BIG_DECIMAL, and the remark that colorCodedTube_id is a STRING despite its _id suffix all move to the array declarations they now describe. The 116 downgrade comment says the columns are removed table by table. I reword it so it says they come from the same declaration and are removed in the same order. The comments that explain cross-step dependencies stay next to the upgrade calls, because they remain true there: tube exists from 110 and medication from 103. So do the comments about ignoreErrors and the 101 rename.

A worked example for the present lines: a downgrade to 113 calls super.onDowngradeTo113 and then removeColumn five times, for patient, biologyAnalysis, medication, biologicalAnalysisTube and tube, each with action. Under the new lines it calls super.onDowngradeTo113 and then removeStepColumns with COLUMNS_113. That array holds those five entries in that order, so removeColumn receives the same five table and column pairs in the same sequence. For an upgrade to 101, addColumn still receives patient/upperFirstName/STRING, patient/merge/BOOLEAN and biologyAnalysis/colorCodedTube_id/STRING. Then renameColumn still turns paidAnalysisPk into refundPK on biologyAnalysis.

A second example shows the benefit. Suppose a later step needs a new biologyAnalysis column. Today the maintainer writes an addColumn line and must separately remember a removeColumn line with the identical spelling. With the arrays there is only one line to write, inside the step's declaration. The downgrade picks it up automatically, and a typo would affect both directions equally instead of silently desynchronising them.

The edge cases are modest. The arrays are private static final and never modified, so sharing them across instances is safe. Empty steps need no array, so there is no empty-array case to worry about. An exception from addColumn or removeColumn midway stops the loop at the same point the straight-line code would have stopped, because the loop performs the same calls in order with nothing caught.

The public surface does not move. The constructor is untouched, and getClasses returns the same seven appended bean classes. Every onUpgrageTo and onDowngradeTo override keeps its signature and its super call first. The subclass's super.onDowngradeTo116, super.onDowngradeTo110 and similar calls therefore still do exactly what they do now.

A test should pin down that nothing changed observably. For each step with columns, it can record the calls reaching addColumn and removeColumn, for instance through a test subclass that overrides both if the parent permits, and assert the exact table, column and type sequence for upgrade and the table and column sequence for downgrade. It should also assert that running upgrade to N followed by downgrade to N on a fresh database restores the original column set of patient, biologyAnalysis, medication, tube and biologicalAnalysisTube. Finally, it should check that step 101 still renames paidAnalysisPk to refundPK and back.

@@ -29,6 +29,98 @@
 import java.util.Collection;
 
 public class MedCoreDatabaseHelper extends DatabaseHelper {
+
+	/**
+	 * One column that a schema step adds on upgrade and removes again, by table and name, on the
+	 * downgrade with the same number.
+	 */
+	private static final class ColumnChange {
+		private final String table;
+		private final String column;
+		private final SqlType type;
+
+		private ColumnChange(final String pTable, final String pColumn, final SqlType pType) {
+			table = pTable;
+			column = pColumn;
+			type = pType;
+		}
+	}
+
+	// Each step's columns are declared once below and read by both directions, so an upgrade and
+	// its downgrade cannot drift apart; entries are added and removed in the order listed.
+	// loincCode is a STRING column on the existing biologyAnalysis table.
+	private static final ColumnChange[] COLUMNS_118 = {
+			new ColumnChange("biologyAnalysis", "loincCode", SqlType.STRING)
+	};
+
+	// referringDoctor is stored as a LONG column on patient, next to the STRING birthPlace column.
+	private static final ColumnChange[] COLUMNS_117 = {
+			new ColumnChange("patient", "referringDoctor", SqlType.LONG),
+			new ColumnChange("patient", "birthPlace", SqlType.STRING)
+	};
+
+	private static final ColumnChange[] COLUMNS_116 = {
+			new ColumnChange("tube", "orderInt", SqlType.INTEGER),
+			new ColumnChange("medication", "orderInt", SqlType.INTEGER)
+	};
+
+	private static final ColumnChange[] COLUMNS_113 = {
+			new ColumnChange("patient", "action", SqlType.INTEGER),
+			new ColumnChange("biologyAnalysis", "action", SqlType.INTEGER),
+			new ColumnChange("medication", "action", SqlType.INTEGER),
+			new ColumnChange("biologicalAnalysisTube", "action", SqlType.INTEGER),
+			new ColumnChange("tube", "action", SqlType.INTEGER)
+	};
+
+	private static final ColumnChange[] COLUMNS_111 = {
+			new ColumnChange("tube", "lifeDay", SqlType.INTEGER)
+	};
+
+	// The eight biologyAnalysis columns mix LONG, STRING and BIG_DECIMAL types, with price stored
+	// as BIG_DECIMAL.
+	private static final ColumnChange[] COLUMNS_110 = {
+			new ColumnChange("biologyAnalysis", "titlePK", SqlType.LONG),
+			new ColumnChange("biologyAnalysis", "subTitlePK", SqlType.LONG),
+			new ColumnChange("biologyAnalysis", "preAnalyticAlert", SqlType.STRING),
+			new ColumnChange("biologyAnalysis", "groupingPK", SqlType.LONG),
+			new ColumnChange("biologyAnalysis", "valueChoice", SqlType.STRING),
+			new ColumnChange("biologyAnalysis", "documentaryUrl", SqlType.STRING),
+			new ColumnChange("biologyAnalysis", "platform", SqlType.STRING),
+			new ColumnChange("biologyAnalysis", "price", SqlType.BIG_DECIMAL)
+	};
+
+	private static final ColumnChange[] COLUMNS_108 = {
+			new ColumnChange("biologyAnalysis", "resultDelay", SqlType.STRING)
+	};
+
+	private static final ColumnChange[] COLUMNS_102 = {
+			new ColumnChange("patient", "birthdayString", SqlType.STRING)
+	};
+
+	// colorCodedTube_id is stored as a STRING column even though its name ends in _id.
+	private static final ColumnChange[] COLUMNS_101 = {
+			new ColumnChange("patient", "upperFirstName", SqlType.STRING),
+			new ColumnChange("patient", "merge", SqlType.BOOLEAN),
+			new ColumnChange("biologyAnalysis", "colorCodedTube_id", SqlType.STRING)
+	};
+
+	/**
+	 * Adds every column of one step, in the order listed.
+	 */
+	private void addStepColumns(SQLiteDatabase db, ColumnChange[] pColumns) throws SQLException, java.sql.SQLException {
+		for (ColumnChange change : pColumns) {
+			addColumn(db, change.table, change.column, change.type);
+		}
+	}
+
+	/**
+	 * Removes every column of one step by table and name, in the same order the upgrade added them.
+	 */
+	private void removeStepColumns(SQLiteDatabase db, ColumnChange[] pColumns) throws SQLException, java.sql.SQLException {
+		for (ColumnChange change : pColumns) {
+			removeColumn(db, change.table, change.column);
+		}
+	}
 
 	/**
 	 * Protected, so only subclasses or classes in this package can create it; all four arguments
@@ -61,16 +153,14 @@
 		// place before module columns are touched; every override here keeps that order.
 		super.onUpgrageTo118(db, connectionSource);
 
-		// Added as a STRING column to the existing biologyAnalysis table; the downgrade to 118
-		// removes the same column by name.
-		addColumn(db, "biologyAnalysis", "loincCode", SqlType.STRING);
+		addStepColumns(db, COLUMNS_118);
 	}
 
 	@Override
 	public void onDowngradeTo118(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onDowngradeTo118(db, connectionSource);
 
-		removeColumn(db, "biologyAnalysis", "loincCode");
+		removeStepColumns(db, COLUMNS_118);
 	}
 
 	@Override
@@ -81,9 +171,7 @@
 		// same two tables.
 		TableUtils.createTable(connectionSource, BiologicalAnalysisControlBeans.class);
 		TableUtils.createTable(connectionSource, CityDoctorBeans.class);
-		// Stored as a LONG column on patient, next to the STRING birthPlace column added below.
-		addColumn(db, "patient", "referringDoctor", SqlType.LONG);
-		addColumn(db, "patient", "birthPlace", SqlType.STRING);
+		addStepColumns(db, COLUMNS_117);
 	}
 
 	@Override
@@ -95,8 +183,7 @@
 		// errors.
 		TableUtils.dropTable(connectionSource, BiologicalAnalysisControlBeans.class, false);
 		TableUtils.dropTable(connectionSource, CityDoctorBeans.class, false);
-		removeColumn(db, "patient", "referringDoctor");
-		removeColumn(db, "patient", "birthPlace");
+		removeStepColumns(db, COLUMNS_117);
 	}
 
 	@Override
@@ -105,17 +192,16 @@
 
 		// The tube table is created in the 110 step and medication in the 103 step, so those steps
 		// must have run before this one.
-		addColumn(db, "tube", "orderInt", SqlType.INTEGER);
-		addColumn(db, "medication", "orderInt", SqlType.INTEGER);
+		addStepColumns(db, COLUMNS_116);
 	}
 
 	@Override
 	public void onDowngradeTo116(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onDowngradeTo116(db, connectionSource);
 
-		// Removes the same orderInt columns that the upgrade to 116 added, table by table.
-		removeColumn(db, "tube", "orderInt");
-		removeColumn(db, "medication", "orderInt");
+		// Removes the same orderInt columns that the upgrade to 116 added, read from the same
+		// declaration and in the same table order.
+		removeStepColumns(db, COLUMNS_116);
 	}
 
 	@Override
@@ -124,22 +210,14 @@
 
 		// Adds the same INTEGER action column to five tables; biologicalAnalysisTube and tube must
 		// already exist from the 110 step.
-		addColumn(db, "patient", "action", SqlType.INTEGER);
-		addColumn(db, "biologyAnalysis", "action", SqlType.INTEGER);
-		addColumn(db, "medication", "action", SqlType.INTEGER);
-		addColumn(db, "biologicalAnalysisTube", "action", SqlType.INTEGER);
-		addColumn(db, "tube", "action", SqlType.INTEGER);
+		addStepColumns(db, COLUMNS_113);
 	}
 
 	@Override
 	public void onDowngradeTo113(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onDowngradeTo113(db, connectionSource);
 
-		removeColumn(db, "patient", "action");
-		removeColumn(db, "biologyAnalysis", "action");
-		removeColumn(db, "medication", "action");
-		removeColumn(db, "biologicalAnalysisTube", "action");
-		removeColumn(db, "tube", "action");
+		removeStepColumns(db, COLUMNS_113);
 	}
 
 	@Override
@@ -147,32 +225,24 @@
 		super.onUpgrageTo111(db, connectionSource);
 
 		// Adds lifeDay as an INTEGER column to the tube table, which the 110 step created.
-		addColumn(db, "tube", "lifeDay", SqlType.INTEGER);
+		addStepColumns(db, COLUMNS_111);
 	}
 
 	@Override
 	public void onDowngradeTo111(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onDowngradeTo111(db, connectionSource);
 
-		removeColumn(db, "tube", "lifeDay");
+		removeStepColumns(db, COLUMNS_111);
 	}
 
 	@Override
 	public void onUpgrageTo110(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onUpgrageTo110(db, connectionSource);
 
-		// Both tables are created before the biologyAnalysis columns are added; the eight new
-		// columns mix LONG, STRING and BIG_DECIMAL types, with price stored as BIG_DECIMAL.
+		// Both tables are created before the eight biologyAnalysis columns are added.
 		TableUtils.createTable(connectionSource, BiologicalAnalysisTubeBeans.class);
 		TableUtils.createTable(connectionSource, TubeBeans.class);
-		addColumn(db, "biologyAnalysis", "titlePK", SqlType.LONG);
-		addColumn(db, "biologyAnalysis", "subTitlePK", SqlType.LONG);
-		addColumn(db, "biologyAnalysis", "preAnalyticAlert", SqlType.STRING);
-		addColumn(db, "biologyAnalysis", "groupingPK", SqlType.LONG);
-		addColumn(db, "biologyAnalysis", "valueChoice", SqlType.STRING);
-		addColumn(db, "biologyAnalysis", "documentaryUrl", SqlType.STRING);
-		addColumn(db, "biologyAnalysis", "platform", SqlType.STRING);
-		addColumn(db, "biologyAnalysis", "price", SqlType.BIG_DECIMAL);
+		addStepColumns(db, COLUMNS_110);
 	}
 
 	@Override
@@ -183,14 +253,7 @@
 		// in this step.
 		TableUtils.dropTable(connectionSource, BiologicalAnalysisTubeBeans.class, true);
 		TableUtils.dropTable(connectionSource, TubeBeans.class, true);
-		removeColumn(db, "biologyAnalysis", "titlePK");
-		removeColumn(db, "biologyAnalysis", "subTitlePK");
-		removeColumn(db, "biologyAnalysis", "preAnalyticAlert");
-		removeColumn(db, "biologyAnalysis", "groupingPK");
-		removeColumn(db, "biologyAnalysis", "valueChoice");
-		removeColumn(db, "biologyAnalysis", "documentaryUrl");
-		removeColumn(db, "biologyAnalysis", "platform");
-		removeColumn(db, "biologyAnalysis", "price");
+		removeStepColumns(db, COLUMNS_110);
 	}
 
 	@Override
@@ -210,14 +273,14 @@
 	public void onUpgrageTo108(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onUpgrageTo108(db, connectionSource);
 
-		addColumn(db, "biologyAnalysis", "resultDelay", SqlType.STRING);
+		addStepColumns(db, COLUMNS_108);
 	}
 
 	@Override
 	public void onDowngradeTo108(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onDowngradeTo108(db, connectionSource);
 
-		removeColumn(db, "biologyAnalysis", "resultDelay");
+		removeStepColumns(db, COLUMNS_108);
 	}
 
 	@Override
@@ -299,24 +362,21 @@
 		super.onUpgrageTo102(db, connectionSource);
 
 		// Adds birthdayString as a STRING column to patient; the downgrade to 102 removes it.
-		addColumn(db, "patient", "birthdayString", SqlType.STRING);
+		addStepColumns(db, COLUMNS_102);
 	}
 
 	@Override
 	public void onDowngradeTo102(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onDowngradeTo102(db, connectionSource);
 
-		removeColumn(db, "patient", "birthdayString");
+		removeStepColumns(db, COLUMNS_102);
 	}
 
 	@Override
 	public void onUpgrageTo101(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
 		super.onUpgrageTo101(db, connectionSource);
 
-		addColumn(db, "patient", "upperFirstName", SqlType.STRING);
-		addColumn(db, "patient", "merge", SqlType.BOOLEAN);
-		// Stored as a STRING column even though its name ends in _id.
-		addColumn(db, "biologyAnalysis", "colorCodedTube_id", SqlType.STRING);
+		addStepColumns(db, COLUMNS_101);
 		// Arguments are the bean class, the table, the old column name and then the new one; the
 		// downgrade swaps the two names to rename refundPK back to paidAnalysisPk.
 		renameColumn(db, connectionSource, BiologyAnalysisBeans.class, "biologyAnalysis", "paidAnalysisPk", "refundPK");
@@ -328,9 +388,7 @@
 
 		// Reverses the upgrade to 101 on the same tables, removing the three added columns before
 		// renaming refundPK back.
-		removeColumn(db, "patient", "upperFirstName");
-		removeColumn(db, "patient", "merge");
-		removeColumn(db, "biologyAnalysis", "colorCodedTube_id");
+		removeStepColumns(db, COLUMNS_101);
 		renameColumn(db, connectionSource, BiologyAnalysisBeans.class, "biologyAnalysis", "refundPK", "paidAnalysisPk");
 	}
 
